When the assisted screen returns without any result data, for example because the user backs out, the matching callback is never called: the caller waits forever, even though the assist activity closes. If the activity holds no usable request, say after being recreated, any result is silently dropped and the activity stays open, eating every touch. Every matching result should reach the callback, and an activity that cannot match results should close.

Two paths go wrong in onActivityResult. The callback is only invoked under `assistRequest.callback != null && null != data`. A child activity that ends without setting a result, which is what happens when the user presses back, delivers a null Intent. For a matching request code, the null data skips the callback block, `finish` stays true, and the activity closes. The callback is never told anything. Whoever called into the SDK through `AssistActivity.pendingRequest` and `startActivity` waits for an answer that never comes. The second path is the catch block. If `currentRequest` is null, or holds something other than a `UniAssistRequest`, the cast or the field access throws. The empty catch swallows that, and the current comment says plainly that the activity is then not finished. Because onTouchEvent returns true for everything, that leaves an invisible activity sitting on top that cannot be dismissed by touch. `currentRequest` is probably null after the system recreates the activity, since `pendingRequest` was cleared on the first creation.

For the missing data, I report the result anyway instead of inventing a new status. The values used are exactly what the existing extraction yields for an intent that lacks the extras: code 0 (the default already passed to getIntExtra), a null description and a null parcelable. The callback contract gains no new meaning, and callers already have to handle those values for an intent with missing extras. I considered passing the Activity `resultCode` through, but that mixes Activity result constants with the SDK's own codes, so I leave it out. Clearing `callback` afterwards stays the same, so a repeated result still reaches nobody twice.

For the unusable request, the catch now calls finish(). Nothing can ever match against a null or foreign request, so keeping the activity alive serves no purpose. The same catch also covers a callback that throws from onResult. That case now closes the activity too, instead of stranding it. The callback field is not cleared then, but the activity is gone, so no second delivery can happen through it. Results with a non-matching code still set `finish` to false and leave the activity open, because that branch does not throw.

Two examples. A result with requestCode equal to the request's code and data null today produces no callback and a finished activity. With the change it produces `onResult(0, null, null)` once, and the activity still finishes. A result of any code arriving while `currentRequest` is null today throws a NullPointerException that is swallowed, and the activity stays open. With the change the activity finishes.

The inline comment above the try describes the old not-finishing, and the class header mentions neither the no-data case nor an unusable request, so both need rewording. Tests should pin three things: the null-data callback values, the single delivery when the same result code arrives twice, and that a null `currentRequest` leads to finish.

@@ -3,8 +3,9 @@
  * orientation, moves the pending request into currentRequest, clears the static slot and attaches
  * itself; with no pending request it finishes at once. onActivityResult checks the result's
  * request code against the request, forwards the code, description and parcelable extra to the
- * callback a single time, then finishes. Results with other codes leave it open, and all touches
- * are consumed.
+ * callback a single time (code 0 with a null description and extra when the result carries no
+ * data), then finishes. Results with other codes leave it open, a result that cannot be checked
+ * against a request finishes it, and all touches are consumed.
  */
 package com.baidu.game.unisdk;
 
@@ -32,17 +33,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		boolean finish = true;
-		// A null currentRequest or a request of another type throws inside this try. The empty
-		// catch swallows it, and the activity is then not finished.
+		// A null currentRequest or a request of another type throws inside this try. The catch
+		// then finishes the activity, since no result can ever be matched to it and it would
+		// otherwise stay open and consume every touch.
 		try {
 			UniAssistRequest assistRequest = (UniAssistRequest) currentRequest;
 			if (requestCode == assistRequest.requestCode) {
 				finish = true;
-				if (assistRequest.callback != null && null != data) {
+				if (assistRequest.callback != null) {
 					// 处理回调结果
-					int callbackResultCode = data.getIntExtra("intent_key_callback_result_code", 0);
-					String resultDesc = data.getStringExtra("intent_key_callback_result_desc");
-					Parcelable extraData = data.getParcelableExtra("intent_key_callback_extradata");
+					int callbackResultCode = 0;
+					String resultDesc = null;
+					Parcelable extraData = null;
+					// A result without data (for example a cancelled request) still reaches the
+					// callback, with the same values an intent lacking these extras would give.
+					if (null != data) {
+						callbackResultCode = data.getIntExtra("intent_key_callback_result_code", 0);
+						resultDesc = data.getStringExtra("intent_key_callback_result_desc");
+						extraData = data.getParcelableExtra("intent_key_callback_extradata");
+					}
 
 					assistRequest.callback.onResult(callbackResultCode, resultDesc, extraData);
 					// Clearing the callback means a repeated result with the same code reaches no
@@ -57,6 +66,7 @@
 				finish();
 			}
 		} catch (Exception e) {
+			finish();
 		}
 	}
 
